The preferences store keeps a save time for the coordinates, but the cached current weather and daily forecast are stored with no time at all. A caller that reads them back has no way to tell whether the data is from a few minutes ago or from last week. It then either shows possibly outdated weather or fetches again on every start.

Both weather entries should remember when they were saved. Callers should be able to read that time and ask whether each entry is younger than an age they choose. Data saved before this change should count as not fresh.

Today the class writes three JSON blobs through JsonHelper, under "LOCATION_INFO_PREF", "TODAY_WEATHER_PREF" and "DAILY_WEATHER_PREF". It writes two plain values: the coordinate string and "LAST_LOCATION_TIME". Only the coordinates carry a timestamp, and saveLatLng refreshes it through saveLastLocationTime. The current-weather and forecast saves each do a single putString followed by apply, and nothing records when they happened.

So the getters getCurrentWeather and getDailyWeather can say "nothing stored" by returning null. They cannot say "stored, but old". The module probably hands this object out as a weather cache through getWeatherCache and getStorage. A cache with no notion of age pushes the decision onto every caller, and those callers have nothing to base it on. That gap belongs to this class's own job. The storage already owns the data, so it is the natural place to own the save time as well.

I want each of the two weather saves to also record System.currentTimeMillis(). I will expose that time with a getter for each entry. I will also add a freshness check for each that takes a maximum age in milliseconds chosen by the caller. The location blob stays as it is. Its age is already tracked indirectly through the coordinate timestamp, and the task is about the weather data going stale.

One design choice follows the existing code but differs in form. saveLatLng does two separate edits, the string first and then saveLastLocationTime's putLong, each with its own apply. For the weather entries I put the putString and the putLong into one editor chain ending in one apply. The JSON and its time are then committed together, and a disk write can never persist one without the other. The keys "TODAY_WEATHER_TIME" and "DAILY_WEATHER_TIME" are new and sit beside the existing ones. No existing key or stored value changes, so data already on the device stays readable exactly as before.

Another approach would be to put the time inside the JSON by wrapping the bean. That would change the stored format of "TODAY_WEATHER_PREF" and "DAILY_WEATHER_PREF". Existing saved values would then stop parsing as CurrentWeatherCondition or DailyWeatherData. A separate long key avoids that completely, and it matches how "LAST_LOCATION_TIME" is already kept.

The time getters follow getLastLocationTime. They read a long with a default of 0L, so 0 means no time was ever saved. This covers fresh installs, and it also covers weather saved by the current code, which has JSON but no time key. For such legacy entries getCurrentWeather still returns the parsed object exactly as today. Only the freshness question answers false, which is the safe answer for data of unknown age.

The freshness check lives in one private helper, isFresh(savedTime, maxAgeMillis), and both public checks delegate to it. A saved time of 0 or below is never fresh. Otherwise the age is now minus savedTime, and the entry counts as fresh when the age is at least 0 and at most maxAgeMillis. The upper bound is inclusive, so data exactly maxAgeMillis old still counts as fresh.

A negative age means the device clock has been moved back since the save. In that case I cannot trust how old the data really is. Reporting it as fresh could pin a stale forecast in place until the clock catches up, so I report it as not fresh. A negative or zero maxAgeMillis makes almost everything not fresh, except data saved in the same millisecond when the argument is zero. That follows directly from the comparison and needs no special case.

Here is one example with concrete values. Say the forecast was saved at time 1,000,000 and the check runs at 1,600,000, which gives an age of 600,000. With maxAgeMillis 900,000, isDailyWeatherFresh returns true. With maxAgeMillis 300,000 it returns false. Under the present code neither answer exists: getDailyWeather simply returns the parsed DailyWeatherData, and the caller learns nothing about when it came from. If the device has a forecast saved before this change, getDailyWeatherTime returns 0 and isDailyWeatherFresh returns false for any maxAgeMillis. Once a new save happens, the time is recorded and the check works normally.

The rest of the file keeps its behaviour. The object getters keep their null-when-empty contract and their parsing. saveLocation, saveLatLng and the location timestamp are untouched. The constructor and appVersion are unchanged. Both factory paths still construct the class with just a context, and the existing getters return what they return now. The header comment says the weather entries are stored as JSON. I extend it to mention that these two entries now carry a save time that the freshness checks use, so that it stays accurate.

A test should pin down a few points. A never-saved entry reports time 0 and not fresh. Saving current weather makes getCurrentWeatherTime non-zero and isCurrentWeatherFresh true for a generous maximum age. A stored time in the future yields not fresh. A legacy entry, written directly under "TODAY_WEATHER_PREF" without a time key, still parses through getCurrentWeather but is not fresh. It is also worth checking that saving the current weather does not touch the forecast time, and the other way round, since the two keys are independent.

I considered deriving freshness from "LAST_LOCATION_TIME". It is tempting because it is already there. But it tracks coordinate saves, not weather saves, and the two can happen at quite different moments. Tying the weather age to the location time would give wrong answers whenever the weather is refreshed for an unchanged location. Separate times per entry keep each answer about the data it names.

@@ -1,8 +1,10 @@
 /*
  * Stores weather state in the private "WEATHER_PREF" preferences file: the last coordinates with a
- * timestamp, plus the location, current weather and daily forecast as JSON from JsonHelper. Every
- * save uses apply, which updates memory at once and writes to disk in the background. The object
- * getters return null when nothing is stored, so callers must check before use.
+ * timestamp, plus the location, current weather and daily forecast as JSON from JsonHelper. The
+ * current weather and the daily forecast are each stored together with the time they were saved,
+ * so callers can ask whether they are still fresh enough to show. Every save uses apply, which
+ * updates memory at once and writes to disk in the background. The object getters return null when
+ * nothing is stored, so callers must check before use.
  */
 package expert;
 
@@ -66,13 +68,20 @@
 	public void saveCurrentWeather(CurrentWeatherCondition weather) {
 		JsonHelper jsonHelper = new JsonHelper();
 		String json = jsonHelper.toJson(weather);
-		this.prefs.edit().putString("TODAY_WEATHER_PREF", json).apply();
+		// The save time goes into the same edit as the JSON, so the two are stored together.
+		this.prefs.edit()
+				.putString("TODAY_WEATHER_PREF", json)
+				.putLong("TODAY_WEATHER_TIME", System.currentTimeMillis())
+				.apply();
 	}
 	
 	public void saveDailyWeather(DailyWeatherData data) {
 		JsonHelper jsonHelper = new JsonHelper();
 		String json = jsonHelper.toJson(data);
-		this.prefs.edit().putString("DAILY_WEATHER_PREF", json).apply();
+		this.prefs.edit()
+				.putString("DAILY_WEATHER_PREF", json)
+				.putLong("DAILY_WEATHER_TIME", System.currentTimeMillis())
+				.apply();
 	}
 	
 	public DailyWeatherData getDailyWeather() {
@@ -84,6 +93,19 @@
 			JsonHelper jsonHelper = new JsonHelper();
 			return jsonHelper.fromJson(json, DailyWeatherData.class);
 		}
+	}
+	
+	public long getDailyWeatherTime() {
+		// Milliseconds since the epoch; 0 means the forecast was never saved with a time.
+		return this.prefs.getLong("DAILY_WEATHER_TIME", 0L);
+	}
+	
+	/**
+	 * Tells whether the stored forecast was saved no more than maxAgeMillis ago. A forecast
+	 * without a save time, or one whose save time lies in the future, does not count as fresh.
+	 */
+	public boolean isDailyWeatherFresh(long maxAgeMillis) {
+		return isFresh(getDailyWeatherTime(), maxAgeMillis);
 	}
 	
 	public LocationInfo getLocation() {
@@ -105,4 +127,26 @@
 			return jsonHelper.fromJson(json, CurrentWeatherCondition.class);
 		}
 	}
+	
+	public long getCurrentWeatherTime() {
+		// Milliseconds since the epoch; 0 means the weather was never saved with a time.
+		return this.prefs.getLong("TODAY_WEATHER_TIME", 0L);
+	}
+	
+	/**
+	 * Tells whether the stored current weather was saved no more than maxAgeMillis ago. Weather
+	 * without a save time, or one whose save time lies in the future, does not count as fresh.
+	 */
+	public boolean isCurrentWeatherFresh(long maxAgeMillis) {
+		return isFresh(getCurrentWeatherTime(), maxAgeMillis);
+	}
+	
+	private boolean isFresh(long savedTime, long maxAgeMillis) {
+		if (savedTime <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back since saving, so the age cannot be trusted.
+		return age >= 0L && age <= maxAgeMillis;
+	}
 }
